A provisioning page opens at the wrong address when the service id contains a character that is special in a URL. A '?', '#', '/' or space in the id changes the structure of the page URL instead of staying part of the id. The app id and device token have the same problem in the outer devices URL: a '+' or '&' in either reaches the endpoint as something else.

All three values should arrive exactly as configured, in both environments. URLs for plain alphanumeric values must not change, and the return URL should be sent exactly as it is now.

The inner page URL is assembled as text. Each environment branch appends its fixed path and `parameters.serviceID` straight onto the host, and the resulting string goes through `Uri.parse(host).buildUpon()`. By then the id is no longer distinguishable from the rest of the URL, so any delimiter inside it is read as a delimiter. The keys and values of `additionalParameters` do not have this problem, because `appendQueryParameter` encodes each of them.

Take serviceID "42#x" on LOGIN with the parameters {a: b}. Today the text handed to `Uri.parse` ends in /provisionamento/42#x, so the parser sees a path ending in 42 and a fragment x. The query is then placed before the fragment, and the result ends in /provisionamento/42?a=b#x. That is the page for service 42, not for "42#x". A '?' fails in a similar way, because the tail of the id becomes the start of the query. Encoding the whole inner URL afterwards does not help, since it faithfully preserves a URL that is already wrong.

The outer URL has the same weakness in two values. `globoIDSettings.appId` and `globoIDSettings.deviceToken` are interpolated raw into `&app_id=` and `&device_token=`. With a device token of "ab+c/d=", the present lines send device_token=ab+c/d=, and a server that applies the usual form decoding reads the '+' as a space and gets "ab c/d=". An '&' in either value would end it early, and a '#' would turn everything after it into a fragment. Only the `url` parameter is encoded today.

For the id, I want the branches to supply only the fixed part of the path and to let the builder add the id with `appendPath`. This treats its argument as one decoded segment, percent-encodes it and inserts the separating slash. Both environments then share a single call. The alternative is to wrap the id in `Uri.encode` inside each template, which gives the same text but repeats the rule in two branches, where one can later drift from the other. Since the code already relies on `Uri.Builder` for the query, using it for the path as well is the more natural fit. With this, "42#x" yields an inner URL ending in /provisionamento/42%23x?a=b, while 42 still yields /provisionamento/42?a=b.

For the outer values I stay with `URLEncoder`, because the `url` parameter already uses it and one outer query should follow one encoding convention. A small private helper, `encodeQueryValue`, covers the inner URL, the app id and the device token. The token "ab+c/d=" then goes out as ab%2Bc%2Fd%3D and decodes back to the configured text. Rebuilding the outer URL with `Uri.Builder` would also work, but it would write some characters of the `url` parameter differently from today, and I see no reason to disturb that.

The helper accepts `Any?` and calls `toString()` on it. String templates accept any type and render null as the text "null", and I want to keep exactly that behaviour. Whether a missing device token should be sent at all is a separate question, so an unset value still produces the same text as before. The id gets the same `toString()` treatment before `appendPath`.

I leave `return_url` alone on purpose. It comes from the constant `provisioningRedirectUrl`, so it does not vary with the caller or the settings. I would have to check how that constant is written before encoding it, because encoding a value that is already escaped would break it. The condition that adds `platform` only for LOGIN also stays as it is.

One consequence deserves attention: an id that a caller has already percent-encoded would now be encoded a second time, and a slash in an id becomes %2F rather than a path separator. I think this is right for a value named `serviceID`, which should be passed in its plain form. `ExternalUserAgentAuthImpl` forwards its `parameters` to `execute` untouched, so it needs no change. The escaped id also passes through the outer encoding, so the '%' of %23 becomes %25 there. This is correct, because the devices endpoint presumably decodes its `url` parameter once before using it.

A test should read the `externalUserAgentSession` extra from the started intent, decode the `url` parameter once and look at the inner URL. For both environments it should check that 42 gives the same URL as today, and that ids containing '#', '?', '/' and a space come back intact as the last path segment with the additional parameters still in the query. It should also check that an app id with '&' and a token with '+' decode to their configured values, and that `return_url` keeps its present text.

@@ -2,9 +2,10 @@
  * Builds a devices-endpoint URL that wraps a provisioning page, then opens it in
  * ExternalUserAgentSessionActivity. The inner page URL depends on the environment: LOGIN uses the
  * flow host with /provisionamento/{id}, and GSATMULTI uses the GSAT multi host with
- * /providers/{id}. The caller's parameters are added to it as a query string. The whole inner URL
- * is then URL-encoded into the outer url parameter, alongside the return URL, app id and device
- * token.
+ * /providers/{id}. The id is percent-encoded as a single path segment, and the caller's parameters
+ * are added as a query string. The whole inner URL is then URL-encoded into the outer url
+ * parameter, alongside the return URL, app id and device token. The app id and device token are
+ * URL-encoded too; the return URL is a constant and is sent as it is written.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.provision
 
@@ -42,30 +43,36 @@
         val host = when (parameters.environment) {
             ProvisioningEnvironment.LOGIN -> FlowConfiguration(globoIDSettings.environment)
                 .host()
-                .append("/provisionamento/${parameters.serviceID}")
+                .append("/provisionamento")
                 .toString()
             ProvisioningEnvironment.GSATMULTI -> GsatMultiConfiguration(globoIDSettings.environment)
                 .host()
-                .append("/providers/${parameters.serviceID}")
+                .append("/providers")
                 .toString()
         }
 
-        // Uri.Builder encodes each key and value itself. For example, serviceID 42 on LOGIN with
-        // {a: b} yields an inner URL ending in /provisionamento/42?a=b.
-        val uriBuilder = Uri.parse(host).buildUpon()
+        // Uri.Builder encodes the service id and each key and value itself. appendPath takes the id
+        // as one segment, so a '/', '?', '#' or space in it stays part of the id. For example,
+        // serviceID 42 on LOGIN with {a: b} yields an inner URL ending in /provisionamento/42?a=b,
+        // and serviceID 42#x yields one ending in /provisionamento/42%23x?a=b.
+        val uriBuilder = Uri.parse(host)
+            .buildUpon()
+            .appendPath(parameters.serviceID.toString())
         for (key in parameters.additionalParameters.keys) {
             uriBuilder.appendQueryParameter(key, parameters.additionalParameters[key])
         }
 
         // Encoding the whole inner URL keeps its '?' and '&' from merging into the outer query.
         // For example, '?a=b' becomes '%3Fa%3Db'.
-        val urlEncodedHost = URLEncoder.encode(uriBuilder.build().toString(), "UTF-8")
+        val urlEncodedHost = encodeQueryValue(uriBuilder.build())
 
         val devicesUrl = DevicesConfiguration(globoIDSettings.environment).externalEndpoint()
         devicesUrl.append("?url=$urlEncodedHost")
         devicesUrl.append("&return_url=${ExternalUserAgentSessionConstants.provisioningRedirectUrl}")
-        devicesUrl.append("&app_id=${globoIDSettings.appId}")
-        devicesUrl.append("&device_token=${globoIDSettings.deviceToken}")
+        // These two come from the settings and may hold reserved characters. For example, a raw '+'
+        // would be decoded as a space, and a raw '&' would end the value early.
+        devicesUrl.append("&app_id=${encodeQueryValue(globoIDSettings.appId)}")
+        devicesUrl.append("&device_token=${encodeQueryValue(globoIDSettings.deviceToken)}")
 
         // Only LOGIN adds the platform parameter; GSATMULTI URLs end at device_token.
         if (parameters.environment == ProvisioningEnvironment.LOGIN) {
@@ -76,4 +83,10 @@
         intent.putExtra("externalUserAgentSession", devicesUrl.toString())
         ActivityCompat.startActivity(context, intent, null)
     }
+
+    // Encodes a value for the outer query string, so that it decodes back to the same text. As in a
+    // string template, a null value is rendered as "null".
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8")
+    }
 }
